The floating monitor window stays wherever a drag ends, often over the middle of the live room. When released, it should settle against whichever side edge is nearer, keeping its height, and that position should be remembered. A window resting on the right edge should stay there when resized. Dragging must also respect the current window size after a resize, so the window never ends up partly off screen.

Today the drag handler only adds each delta to offsetXState and offsetYState, clamps them and copies them to the model. It passes nothing for the end of a gesture, so the window stays at the last clamped point. On a 400dp wide screen with a 200dp window, letting go at x = 70dp leaves it at 70dp, over the content. I want it to settle on a side: 70dp is below half of the 200dp limit, so it goes to 0, while 130dp goes to 200dp. Comparing x with half the limit is the same as asking which half of the screen holds the window's centre, and an exact tie goes right.

Docking exposes a weakness in the limits. maxX and maxY are computed once, before detectDragGestures starts, and the remember keys of the handler do not include the window size. If the handler starts with the 200dp window and the user then grows it to 280dp, the horizontal limit stays at 200dp although the true one is 120dp, so a drag can push 80dp of the window past the right edge. Docking to that stale value would do so on every release to the right. Reading the limits on each drag step and on release solves it for both axes. Adding the size to the remember keys is the other option, but whether a new handler object restarts the gesture then depends on how pointerInput compares handlers, and I prefer not to lean on that.

Resizing also needs care. onScale only clamps, so a 280dp window docked at 120dp that shrinks to 200dp stays at 120dp, with an 80dp gap to its right. I check whether the window touches the right limit before the width changes and, if so, place it at the new limit, here 200dp. Any other position keeps the plain clamp, so a window that has never been dragged is not suddenly docked by a resize. The left edge needs nothing, since 0 is valid at every size.

Both paths take the right limit from one small lambda that reads the current width. That matters because the touching check compares floats: docking and checking with the same expression at the same width gives equal values, so I need no tolerance. The vertical limit in onScale can stay as it is. A cancelled gesture should dock just like a finished one, otherwise the window can still be stranded mid-screen. Docking goes through withDelayDismiss, so a release also counts as an interaction and restarts the hide delay when the controls are visible. It writes latestOffsetX as well, so the stored position matches the docked one.

A test should pin down release on either side of the midpoint, an unchanged y on release, a drag to the right limit after growing the window, and a right-docked window keeping its edge through all three sizes. It should also confirm that a window away from the right edge is still only clamped on resize.

@@ -223,21 +223,39 @@
     }
 
 
-    // Drag limits are worked out when the pointer handler starts, from the window size at that
-    // moment.
+    // Largest X in pixels that keeps the window on screen, read from its current width so that it
+    // stays correct after a resize.
+    val maxOffsetX = {
+        with(density) { (screenWidth.dp - videoWidthState.value).toPx() }
+    }
+
+    // Drag limits follow the window's current size; letting go docks the window to the nearer
+    // side edge.
     val dragHandler = remember(withDelayDismiss,screenWidth,topMinHeight,screenHeight,navigationSize,model){
         PointerInputEventHandler {
             val minX = 0f
-            // X stays between 0 and screen width minus window width; with a 400dp screen and a
-            // 200dp window the right limit is 200dp in pixels.
-            val maxX = (screenWidth.dp - videoWidthState.value).toPx()
             val minY = topMinHeight
-            // Y stays between topMinHeight and the screen height less the window height and the
-            // navigation strip.
-            val maxY = (screenHeight.dp - videoHeightState.value).toPx() - navigationSize
+            val dockToSide = {
+                withDelayDismiss{
+                    // Below half of the right limit the window's centre is in the left half of
+                    // the screen. Only X changes; the animated offset slides the window over.
+                    val maxX = maxOffsetX()
+                    offsetXState.floatValue =
+                        if (offsetXState.floatValue < maxX / 2f) minX else maxX
+                    model.latestOffsetX = offsetXState.floatValue
+                }
+            }
             detectDragGestures(
+                onDragEnd = dockToSide,
+                onDragCancel = dockToSide,
                 onDrag = { _, dragAmount ->
                     withDelayDismiss{
+                        // X stays between 0 and screen width minus window width; with a 400dp
+                        // screen and a 200dp window the right limit is 200dp in pixels.
+                        val maxX = maxOffsetX()
+                        // Y stays between topMinHeight and the screen height less the window
+                        // height and the navigation strip.
+                        val maxY = (screenHeight.dp - videoHeightState.value).toPx() - navigationSize
                         // Each drag delta is added and clamped, then copied to the model so the
                         // position outlasts this composable.
                         offsetXState.floatValue =
@@ -416,17 +434,19 @@
                         // scale 1 to 2 grows the window from 240dp to 280dp and its height to
                         // 157.5dp.
                         val sc = screenWidth.dp * 0.5f
+                        // Checked before the width changes: a window on the right edge stays on it.
+                        val dockedRight = offsetXState.floatValue >= maxOffsetX()
                         videoWidthState.value = sc * (1f + 0.2f * ((videoScale + 1) % 3))
                         videoHeightState.value = videoWidthState.value / 16f * 9f
                         val minX = 0f
-                        // The stored offset is clamped against limits from the new size, so a
-                        // larger window near an edge is pulled back onto the screen, and the model
-                        // is updated to match.
-                        val maxX = screenWidth.toPx() - with(density) { videoWidthState.value.toPx() }
+                        // Otherwise the stored offset is clamped against limits from the new size,
+                        // so a larger window near an edge is pulled back onto the screen, and the
+                        // model is updated to match.
+                        val maxX = maxOffsetX()
                         val minY = topMinHeight
                         val maxY = screenHeight.toPx() - with(density) { videoHeightState.value.toPx() } - navigationSize
                         offsetXState.floatValue =
-                            min(max(offsetXState.floatValue, minX), maxX)
+                            if (dockedRight) maxX else min(max(offsetXState.floatValue, minX), maxX)
                         offsetYState.floatValue = min(max(offsetYState.floatValue, minY), maxY)
                         model.latestOffsetX = offsetXState.floatValue
                         model.latestOffsetY = offsetYState.floatValue
